The settings screen shows the app version in its own row, and that row is already wired to the screen's click handler. Tapping it does nothing, though, because the handler has no branch for it. When someone reports a problem, the version name alone often is not enough to tell builds apart. Tapping the version row should open a small dialog that shows the version name together with the package's version code, with a single OK button to close it. If the version code cannot be read, the dialog should still show the version name on its own.

Today `onCreate` fills `mTextSettingVersion` once with `"".concat(AppInfo.getVersionName(this))`. The `@OnClick` annotation on `onClick` lists six ids, and `R.id.layout_setting_version` is one of them, so the binder gives the version row a listener. The `switch (view.getId())` inside `onClick` has cases for the back image, the phone row, the cache row, feedback and sign-out, but none for the version row. A tap there reaches the handler, matches no case and falls out of the switch silently. The row looks tappable but is a dead end. That is the gap: the wiring exists, and the behaviour was never written.

What belongs in that branch follows from what the row already shows. The version name is usually a human label, and several builds can share it. The version code from the package manifest is what actually tells one build from another. Showing both in a dialog gives a user something exact to read out, without making the row text itself longer or changing what `onCreate` puts in it.

I will add a `case R.id.layout_setting_version:` that calls a new private `showVersionDialog()`, placed before the feedback case so the switch keeps the order of the annotation's id list. The dialog follows the same builder chain the file already uses twice: `new AlertDialog.Builder(this).setMessage(...).setPositiveButton(...).create().show()`, with a listener that just dismisses. Only one button is needed, because there is nothing to confirm. For its label I use `setPositiveButton(android.R.string.ok, ...)`, the resource-id overload of the same builder method. That way the button gets a localized platform string instead of a new hard-coded text.

The version name is taken exactly as `onCreate` takes it, with `"".concat(AppInfo.getVersionName(this))`, so the dialog and the row agree. The version code comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should practically never happen, but it must be handled. I put the lookup in a small private `getVersionCode()` that returns -1 on failure and logs with `LogUtil.d`, the same way the cache-clear path logs its delete error. `showVersionDialog()` appends the code only when it is zero or more. I also considered reading the code in `onCreate` and keeping it in a field. Reading it on tap is cheap and keeps `onCreate` untouched, so I prefer that.

This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. Nothing a caller relies on changes. The activity is still started with a plain intent, no field or public method is renamed, and the other five branches of the switch keep their behaviour. The javadoc on `onClick`, which says one handler serves all six ids, stays true, and now every one of those ids actually does something.

Take an installed build whose version name is "2.1.0" and whose manifest version code is 21. At present, tapping the version row has no visible effect. With the new branch, a dialog opens with the message "2.1.0 (21)" and an OK button that closes it. If the package lookup failed, `getVersionCode()` would return -1, the condition `versionCode >= 0` would be false, and the message would be just "2.1.0". A version code of 0 is still a valid code, so it is shown as "2.1.0 (0)". That is why the check uses `>= 0` and not `> 0`.

There are a few edge cases. `getVersionName` is probably non-null, since `onCreate` would already fail with `"".concat(null)` otherwise, so using the same call in the dialog adds no new risk. Repeated taps can stack dialogs, but the cache and sign-out rows already behave the same way, and guarding against that is outside this change. `versionCode` is the field this support-library era code targets. It is deprecated on newer platform levels but still returns the code there.

A test should start the activity, perform a click on `layout_setting_version`, and check that an alert dialog is showing. Its message should begin with the version name shown in `text_setting_version` and contain the package's version code in parentheses. Clicking the dialog's positive button should dismiss it and leave the activity running, since this branch, unlike the back image, does not call `finish()`.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -155,6 +157,9 @@
                     }
                 }).create().show();
                 break;
+            case R.id.layout_setting_version:
+                showVersionDialog();
+                break;
             case R.id.layout_setting_feedback:
                 startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
                 break;
@@ -162,6 +167,26 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the version name from AppInfo together with the package's version code, so a user
+     * reporting a problem can read out the exact build. The code is left out when it cannot be
+     * read.
+     */
+    private void showVersionDialog() {
+        String message = "".concat(AppInfo.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            message = message + " (" + versionCode + ")";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     private void showLogoutDialog() {
@@ -233,4 +258,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads this package's version code, or returns -1 when the package info cannot be found.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("version_code_error:  " + e.getMessage());
+            return -1;
+        }
+    }
+
 }
